Submitting the registration form reads the typed answers of the selected input rows from inside the background task. Views must only be touched on the UI thread. The selection and the typed values should be captured on the UI thread when submission starts, and the request should still carry the same ids and values.

Today `AddUserRegisterTask.doInBackground` gets the selection from `adapter.getSelItems()`. For every item of type "2" it finds the row with `mOptionLv.getChildAt`, looks up `user_register_item_value_et` and calls `getText()` on the EditText. All of that runs on the AsyncTask worker thread. Android views are not thread-safe, so reading an EditText there can race with the user still typing or with a relayout. The selection list is also read off the UI thread, at some point after the tap. By then it need not match what `onClick` just checked.

The task already has a hook that runs on the UI thread right before the work starts: `onPreExecute`, which disables the button and shows the progress dialog. I take the snapshot there. I copy `adapter.getSelItems()` into a task field and build the "|"-joined values of the type-"2" items into a second field, keeping the trailing bar as before. `doInBackground` then works only from that copy. It still builds `ids` and still strips the last bar from both strings. The other option is to collect everything in `onClick` and pass it through the constructor or `execute` arguments. That would duplicate the validation loop's lookups in a second place, so I prefer `onPreExecute`, which keeps the task self-contained. The null or empty check in `onClick` runs synchronously just before `execute`, and `onPreExecute` runs inside `execute`, so the list is non-null when the copy is made. I copy it into a new ArrayList because the adapter probably hands out its own live list.

The output must not change. Suppose id 3 is type "2" with "abc" typed and id 7 is type "1". Both before and after, the request gets ids "3|7" and comm "abc". With two type-"2" items typed "a" and "b", comm is "a|b". With no type-"2" items, comm stays "" and is sent as "". The inner lookup code moves unchanged, so its row mapping through `mRegisterItemList.indexOf` is the same. A test should check that, after the dialog appears, changing an EditText no longer changes what is submitted, and that the ids and comm strings match the previous format exactly.

@@ -299,6 +299,10 @@
 	 */
 	private class AddUserRegisterTask extends AsyncTask<Void, Void, Result> {
 
+		// Filled in onPreExecute on the UI thread, so doInBackground touches no views.
+		private List<GetRegisterItemsByRegisterIdInfo> mSelItems;
+		private String mItemValues = "";
+
 		public AddUserRegisterTask() {
 		}
 
@@ -307,27 +311,32 @@
 			super.onPreExecute();
 			mEnsureBtn.setEnabled(false);
 			customWidgets.showProgressDialog("正在提交投票信息...");
+			// The selection and the typed values are read here on the UI thread. mItemValues holds
+			// only the values of type-"2" items, in selection order, joined by "|".
+			mSelItems = new ArrayList<GetRegisterItemsByRegisterIdInfo>(adapter.getSelItems());
+			int count = mSelItems.size();
+			for(int i=0;i<count;i++){
+				GetRegisterItemsByRegisterIdInfo itemInfo = mSelItems.get(i);
+				if(itemInfo.itemtype != null && "2".equals(itemInfo.itemtype)){
+					View childView = mOptionLv.getChildAt(mRegisterItemList.indexOf(itemInfo));
+					EditText itemValueEt = (EditText) childView.findViewById(R.id.user_register_item_value_et);
+					mItemValues += (itemValueEt.getText().toString() + "|");
+				}
+			}
 		}
 
 		@Override
 		protected Result doInBackground(Void... params) {
 
-			List<GetRegisterItemsByRegisterIdInfo> selItems = adapter.getSelItems();
+			List<GetRegisterItemsByRegisterIdInfo> selItems = mSelItems;
 			int count = selItems.size();
 			String ids = "";
-			String comm = "";
+			String comm = mItemValues;
 			for(int i=0;i<count;i++){
 				// ids collects every selected id followed by "|". The last bar is dropped when
 				// sending; for example, ids 3 and 7 give "3|7|", then "3|7".
 				ids += (selItems.get(i).id + "|");
 					
-				if(selItems.get(i).itemtype != null && "2".equals(selItems.get(i).itemtype)){
-					View childView = mOptionLv.getChildAt(mRegisterItemList.indexOf(selItems.get(i)));
-					EditText itemValueEt = (EditText) childView.findViewById(R.id.user_register_item_value_et);
-					// comm holds only the values of type-"2" items, in selection order, joined by
-					// "|".
-					comm += (itemValueEt.getText().toString() + "|");
-				}
 			}
 			// The trailing bar is stripped only when at least one value was collected, so an empty
 			// comm is sent as "".
